The voicemail notification in the status bar gets out of step with the accounts' real message-waiting state. Every SIP registration change posts it again although nothing about it has changed, so a user who swiped it away gets it back. In the other direction, a message-waiting update with an unchanged total is ignored even if the notification was cancelled meanwhile or no longer applies. We want it posted only when it is not already up or its count differs, and removed once no account qualifies. Turning the voicemail setting back on must still bring it back.

The class has two ways to reach the status bar, and they disagree about when work is needed. Message-waiting callbacks go through updateNewVoicemailNotification, which returns when mNewVoicemailCount equals the incoming total. Registration changes and the settings observer call refreshVoicemailNotification, which has no such check at all. One path skips too much and the other never skips.

The root cause is what mNewVoicemailCount means. It holds the last count handed to refreshVoicemailNotification, and it is assigned before the code decides whether to cancel or to post. After a cancel it therefore still holds a number, exactly as it would after a post. Nothing in the class records whether a voicemail notification was actually put up, and that is the fact both paths need.

The registration side is the one a user is most likely to feel. Suppose the total is 3, one of the four message-waiting checks is true, and the notification is up. The user swipes it away. A SIP account then reports another registration state, onStateChanged calls the refresh with 3, the checks still say there is voicemail, and the same notification is built and posted again. With the new lines, the remembered state is posted with count 3, the fresh total is 3, and the call ends with a debug line.

The message-waiting side fails the opposite way. Start again with 3 posted, then let a registration change arrive while all four checks are false. The refresh stores 3 and cancels. If the checks later become true and a message-waiting callback reports 3, the present comparison is 3 against 3 and the method returns, so nothing appears until some other event calls the refresh. Under the new lines the cancel has cleared the posted flag, so the same callback posts the notification with 3.

There is a mirror case too. If 3 is showing and a message-waiting callback arrives with the total still 3 but all four checks now false, the early return leaves a notification that no account justifies. Once every path evaluates the checks before looking at the count, that callback cancels it. The comment beside the present comparison admits that it hides changes in which accounts are active, and works around that for registration changes only.

So I want one refresh used by all three callers, with the decision made inside it. It reads the four checks and the total as it does now. If no check is true it clears. If the same count is already posted it leaves the status bar alone. Otherwise it posts. The messageCount parameter then has no purpose, because the displayed text already uses a freshly read total. Dropping it also means the comparison, the text and the remembered count cannot come from two different reads.

The state I keep is a boolean for whether this object has a notification posted and an int for the count it was posted with. I considered a sentinel value in the existing int, but -1 is already a real total that selects the undefined-count text, so any other magic number would be easy to misread. I also considered a three-way state that would skip repeated cancels. Cancelling an id that is not present is harmless on Android, so the extra state would buy very little.

Simply adding the present count comparison to onStateChanged would be the smallest change, and it would be wrong. It would stop the repeated posts, but it would also stop a registration change from removing the notification when the total is unchanged and the active accounts are not. The check has to concern what was posted, and it has to come after the four checks.

The setting needs care, because re-enabling it currently relies on the refresh ignoring the cached count. When the setting goes off, the observer cancels directly. If that left the posted flag set, turning it on again with the same total would show nothing. Routing that cancel through the same helper as the other one clears the flag, so with 3 waiting, off and on again posts 3. Message-waiting changes that arrive while the setting is off are still only logged, and the refresh on re-enabling reads current values anyway.

One more situation could become worse if I ignored it. If the user has blocked the app's notifications in system settings, a post has no visible effect. Recording it as posted would then hold back later attempts after the block is lifted, whereas today the next registration change tries again. NotificationManagerCompat offers areNotificationsEnabled, so I store its answer as the posted flag. While notifications are blocked each event keeps trying, as registration changes do now. A block on the voicemail channel alone is not covered by that call, and I accept that: the next count change or toggling the app's own setting posts again.

A fresh instance starts with the flag false. Its first event therefore always acts: it posts if voicemail is waiting and cancels if not. That differs slightly for message-waiting callbacks, since the present initial count of 0 makes a first report of 0 return early. Cancelling there is useful, because a notification left from an earlier run of the process would otherwise stay. If a check is true while the total is 0, that first callback now posts using the plural format, which is what a registration change already does in that state. I leave the choice of text alone.

I am not trying to remember that the user dismissed the notification. If an account really stops qualifying, the notification is cancelled, and when it qualifies again it is posted anew, even with the same number. That is a real change in what the status bar should say, so showing it again seems right. What stops is the repeat with no change behind it. The fields stay as unsynchronised as the present count is; whether callbacks ever arrive on different threads would have to be checked separately, and this work does not alter it.

Tests should pin down the sequences rather than single calls. Post with 3, then deliver several SIP registration states with nothing changed, and expect one post in total. Post with 3, turn all checks false, deliver a registration change and expect a cancel, then turn a check true and deliver a message-waiting callback with 3 and expect a second post. With 3 showing, turn the checks false and deliver a message-waiting callback with 3, expecting a cancel. Going from 3 to 4 must post again. Any mocked notification manager has to answer true to areNotificationsEnabled for the skip to take effect.

The setting deserves its own test: off with 3 showing cancels, and on again with 3 posts. Another should have the manager report notifications as blocked and check that a later registration change still attempts the post. Nothing changes for the code that owns this object: NotificationsHandler constructs it and calls createNotificationChannel, destroy, setupNotification and handleAction, and none of those signatures are involved. The comments that describe the cached count need rewriting along with the logic, including the class summary, since they would otherwise explain a bypass that no longer exists.

@@ -2,10 +2,11 @@
  * Keeps a single voicemail status-bar notification in step with the total message-waiting count
  * across accounts. The constructor registers this object as an MWI observer and an account-state
  * observer, attaches a settings observer, and creates the Android O voicemail channel; destroy
- * detaches all three. MWI count changes go through updateNewVoicemailNotification, which skips a
- * repeat of the cached count. SIP registration changes and re-enabling the setting call
- * refreshVoicemailNotification directly. Every path is gated on the cached voicemail-enabled flag,
- * and turning the setting off cancels the notification, whose id is the VoiceMail enum ordinal.
+ * detaches all three. MWI count changes, SIP registration changes and re-enabling the setting all
+ * call refreshVoicemailNotification, which cancels the notification when no account qualifies and
+ * posts it only when it is not already posted with the same count. Every path is gated on the
+ * cached voicemail-enabled flag, and turning the setting off cancels the notification, whose id is
+ * the VoiceMail enum ordinal.
  */
 package com.lanvino.common.notification;
 
@@ -46,10 +47,16 @@
     private static final String TAG = "NotificationVM";
 
     /**
-     * Holds the last count passed to refreshVoicemailNotification; it is used only to skip
-     * redundant rebuilds from MWI callbacks.
-     */
-    private int mNewVoicemailCount = 0;
+     * True while the voicemail notification posted by this object has not been cancelled by it.
+     * A notification swiped away by the user still counts as posted, so that it does not come
+     * back until there is something new to show.
+     */
+    private boolean mIsVoicemailPosted = false;
+    /**
+     * Holds the total count the notification was last posted with; it is meaningful only while
+     * mIsVoicemailPosted is true.
+     */
+    private int mPostedVoicemailCount = 0;
     private final IAccounts mAccountsC;
     private final Context mAppContext;
     /**
@@ -90,10 +97,11 @@
                 if (updatedSettings.contains(ESetting.NotificationsVoicemailEnabled)) {
                     mIsNotificationsVoicemailEnabled = mSettings.getBool(ESetting.NotificationsVoicemailEnabled);
                     if (mIsNotificationsVoicemailEnabled) {
-                        // The notification is rebuilt even if the count equals the last shown value.
-                        refreshVoicemailNotification(mAccountsC.getMwi().getTotalVMCount());
+                        // Turning the setting off has cleared the posted state, so the notification
+                        // comes back here even if the count is the same as before.
+                        refreshVoicemailNotification();
                     } else {
-                        mNotificationManager.cancel(NotificationParams.ENotificationType.VoiceMail.ordinal());
+                        clearVoicemailNotification();
                     }
                 }
             }
@@ -120,39 +128,40 @@
     }
 
     /**
-     * update new voicemail notification in the status bar
+     * Cancels the voicemail notification and forgets that it was posted, so that the next refresh
+     * with voicemail waiting posts it again, whatever the count is.
+     */
+    private void clearVoicemailNotification() {
+        mNotificationManager.cancel(NotificationParams.ENotificationType.VoiceMail.ordinal());
+        mIsVoicemailPosted = false;
+    }
+
+    /**
+     * Tells whether the notification has already been posted with the given count.
      *
-     * @param messageCount New voice mail count
-     */
-    private void updateNewVoicemailNotification(int messageCount) {
-        Log.d(TAG, "VM status changed");
-
-        // Returns early when the count is unchanged; for example, two MWI callbacks that both
-        // report 3 rebuild only once. This check also hides changes in which accounts are active,
-        // which is why onStateChanged bypasses it.
-        if (mNewVoicemailCount == messageCount)
-            return;
-
-        refreshVoicemailNotification(messageCount);
-    }
-
-    /**
-     * Rebuilds the voicemail notification regardless of the cached count.
+     * @param totalVMCount Total voice mail count across all accounts
+     * @return true if posting again would show nothing new
+     */
+    private boolean isVoicemailPosted(int totalVMCount) {
+        return mIsVoicemailPosted && mPostedVoicemailCount == totalVMCount;
+    }
+
+    /**
+     * Brings the voicemail notification in the status bar in step with the current MWI state.
      *
-     * @param messageCount New voice mail count
-     */
-    private void refreshVoicemailNotification(int messageCount) {
+     * The notification is cancelled when no account qualifies for it. Otherwise it is posted,
+     * unless it is already posted with the same total. The account checks come before the count
+     * comparison because active accounts can change while the total stays the same.
+     */
+    private void refreshVoicemailNotification() {
         // If all four MWI checks are false, the notification is cancelled, whatever the count is.
         boolean thereVMForActiveAccounts = mAccountsC.getMwi().isThereVMForActiveAccounts();
         boolean isThereUnsolicitedVMForActiveAccounts = mAccountsC.getMwi().isThereUnsolicitedVMForActiveAccounts();
         boolean isThereVMForPushEnabledAccounts = mAccountsC.getMwi().isThereVMForPushEnabledAccounts();
         boolean isThereUnsolicitedVMForPushEnabledAccounts = mAccountsC.getMwi().isThereUnsolicitedVMForPushEnabledAccounts();
-        // The displayed text uses this fresh total, not the messageCount argument; the callers
-        // shown pass the same total anyway.
+        // The total tracks messages across all accounts. It is read once, so the comparison, the
+        // displayed text and the remembered count all use the same value.
         int totalVMCount = mAccountsC.getMwi().getTotalVMCount();
-
-        // The message count tracks messages across all accounts
-        mNewVoicemailCount = messageCount;
 
         String message = "";
 
@@ -161,7 +170,11 @@
                 !isThereVMForPushEnabledAccounts &&
                 !isThereUnsolicitedVMForPushEnabledAccounts) {
             // Remove voicemail notification
-            mNotificationManager.cancel(NotificationParams.ENotificationType.VoiceMail.ordinal());
+            clearVoicemailNotification();
+        } else if (isVoicemailPosted(totalVMCount)) {
+            // Posting the same content again would only bring back a notification that the user
+            // may have dismissed.
+            Log.d(TAG, "Voicemail notification is already up to date");
         } else {
             // A total of -1 selects the undefined-count text and 1 selects the singular text. Any
             // other value, including 0, goes through the plural format; for example, 4 fills the
@@ -199,6 +212,11 @@
             NotificationCompat.Builder builder = createNotificationBuilder(params);
 
             createNotification(builder, params);
+
+            // While the app's notifications are blocked in the system settings the post has no
+            // visible effect, so it is not remembered and the next refresh tries again.
+            mIsVoicemailPosted = mNotificationManager.areNotificationsEnabled();
+            mPostedVoicemailCount = totalVMCount;
         }
     }
 
@@ -264,15 +282,16 @@
     }
 
     /**
-     * Only SIP account registration changes trigger a rebuild. The rebuild bypasses the
-     * cached-count check because active accounts can change while the total stays the same.
+     * Only SIP account registration changes trigger a refresh. Active accounts can change while
+     * the total stays the same, so the notification may have to appear or disappear here; if
+     * neither applies and the count is unchanged, the status bar is left alone.
      */
     @Override
     public void onStateChanged(@NonNull Account account, @NonNull ERegistrationState state) {
         // We only care about SIP accounts here
         if (account.getType() == EAccountType.Sip && mIsNotificationsVoicemailEnabled) {
-            // We need to update count for changes in active accounts
-            refreshVoicemailNotification(mAccountsC.getMwi().getTotalVMCount());
+            // We need to update the notification for changes in active accounts
+            refreshVoicemailNotification();
         }
     }
 
@@ -286,11 +305,11 @@
 
     @Override
     public void onMwiCountChanged(Account account) {
-        // While the setting is off, MWI changes are only logged and mNewVoicemailCount is not
-        // updated. Re-enabling therefore uses refreshVoicemailNotification, which ignores the
-        // cached count.
+        // While the setting is off, MWI changes are only logged. Nothing is lost by that, because
+        // re-enabling the setting refreshes the notification from the current MWI state.
         if (mIsNotificationsVoicemailEnabled) {
-            updateNewVoicemailNotification(mAccountsC.getMwi().getTotalVMCount());
+            Log.d(TAG, "VM status changed");
+            refreshVoicemailNotification();
         } else {
             Log.d(TAG, "Voicemail notification suppressed due to disabled setting");
         }
